The About dialog is only checked for opening. Nothing checks that its OK button closes it, or that About can be opened again once the dialog is closed. A dialog that stays up, or a menu entry that works only once, would go unnoticed.

Today aboutOpensDialog builds a RoboMenu, fills it through onCreateOptionsMenu, selects item 0 and reads the dialog back from ShadowAlertDialog.getLatestDialog(). It then checks the title, the message and the positive button's label "确定". After that the test ends. Nobody ever presses the button, so the other half of the feature, closing the dialog, has no check. A second trip through the menu is not covered either.

Copying the menu steps into a second test would repeat seven lines. I move them into a helper, openAbout, next to text and calc, which already serve the same role for the calculator. It keeps the existing assertion that item 0 is titled "关于" and returns the latest dialog. That way both About tests go through the same route a user takes, and no check is dropped from aboutOpensDialog. Apart from the new checks, the only change there is where its first lines live.

Pressing the positive button on an AlertDialog does not close it at once. The dismiss is posted to the main looper. So after performClick the test has to idle the main looper, just as choosesType does after setSelection, before it asserts that isShowing() is false. Without the idle the assertion could fail even though the app is correct. I also assert isShowing() is true right after opening, so the later false really means it closed.

For reopening, I deliberately do not assert that the second dialog is a different object. The activity may well keep one dialog and show it again. Either way is fine for the user, so the test only asserts that the dialog returned the second time is showing and carries R.string.about as its message. Under the present lines, a click on OK that left the dialog showing would pass. With the new checks, aboutOpensDialog fails in that case. A second open that shows nothing fails aboutOpensAgainAfterClosing.

@@ -43,6 +43,16 @@
 	private void calc(String total) {
 		((TextView) a.findViewById(R.id.total)).setText(total);
 		a.findViewById(R.id.submit).performClick();
+	}
+
+	private AlertDialog openAbout() {
+		RoboMenu menu=new RoboMenu(a);
+		// Filling the RoboMenu through onCreateOptionsMenu gives item 0 to select.
+		a.onCreateOptionsMenu(menu);
+		MenuItem about=menu.getItem(0);
+		assertEquals("关于", about.getTitle());
+		a.onOptionsItemSelected(about);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -113,16 +123,24 @@
 
 	@Test
 	public void aboutOpensDialog() {
-		RoboMenu menu=new RoboMenu(a);
-		// Filling the RoboMenu through onCreateOptionsMenu gives item 0 to select.
-		a.onCreateOptionsMenu(menu);
-		MenuItem about=menu.getItem(0);
-		assertEquals("关于", about.getTitle());
-		a.onOptionsItemSelected(about);
-		AlertDialog d=(AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d=openAbout();
+		assertTrue(d.isShowing());
 		ShadowAlertDialog s=shadowOf(d);
 		assertEquals(a.getString(R.string.app_name), s.getTitle());
 		assertEquals(a.getString(R.string.about), s.getMessage());
 		assertEquals("确定", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismiss is posted to the main looper, so idle it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void aboutOpensAgainAfterClosing() {
+		openAbout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d=openAbout();
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.about), shadowOf(d).getMessage());
 	}
 }
